The link at the end of the tide info paragraph looks the same whatever the reader does with it. Someone moving through the panel with a keyboard or switch device cannot tell when the link has focus, and someone tapping it gets no sign in the text that the press has landed. Please give the link a visible highlight while it is focused, hovered or pressed, with the press clearly stronger than the other two. At rest the link should keep its present color and underline, and tapping it should behave as it does now.

The link is built with `withLink` around a `LinkAnnotation.Url` that receives only a `url` and a `linkInteractionListener`. Its looks come from a nested `withStyle` that applies `YrColors.colorTextLink` and `TextDecoration.Underline` to the text from `tide_info_link`. That `SpanStyle` is fixed when the string is built, so it knows nothing about interaction. The annotation itself carries no styles, and as far as I know Compose draws no ripple or other indication for links inside a `Text`, so focusing, hovering over or pressing the link changes nothing on screen.

This matters most for focus. A reader who reaches the link with a keyboard has nothing to tell them that Enter will now open it. For touch the gap is smaller, but the listener hands the URL to `onUrlClick`, and whatever follows probably takes a moment to appear. A highlight during the press confirms that the finger hit the link and not the plain text beside it.

`LinkAnnotation.Url` already has a place for this: its `styles` parameter takes a `TextLinkStyles` with a resting style and separate ones for focused, hovered and pressed. Compose tracks the interaction states itself and merges the matching style over the resting one. The alternative is to keep `withStyle` and track the states by hand with an interaction source, but the annotation offers no parameter for one, and it would rebuild what the library does. So I move the color and underline into `styles` and drop the nested `withStyle`, which keeps all of the link's looks in one place.

For the highlight I use a translucent background in the link color. Changing the text color instead would need a second color that I would have to guess, and changing weight or size could make the paragraph reflow under the finger. A background leaves the glyphs and line breaks alone. Deriving it from `YrColors.colorTextLink` means it follows whatever that color is, without a new theme entry. Focus and hover share an alpha of 0.16, and the press uses 0.32, so it stands out even on a link that is already focused.

Take a link that has just received keyboard focus. Under the present lines it is drawn in `colorTextLink` with an underline and no background, exactly as before it had focus. Under the new lines it keeps that color and underline and gains a background of the same color at alpha 0.16. If the reader then presses it, the present lines again show no difference, while the new ones show the background at 0.32, because the pressed style is merged after the focused one and replaces its background. On release the background falls back to 0.16 if focus remains, or disappears.

At rest nothing should look different. The resting `SpanStyle` holds the same two values as the one inside `withStyle`, and it covers the same range, since the link text is the only thing appended inside `withLink`. The space that separates body and link is appended before the link starts, so it is neither underlined nor highlighted. The listener is untouched: it still tracks `UiEvent.LinkInfoPanel` with the label "tide" and then calls `onUrlClick`.

I put the styles in a small private composable, `tideLinkStyles`, because the call already sits deep inside the string builder, and four styles spelled out there would bury the listener. It is composable so that it can read `YrColors` just as the panel does. `buildAnnotatedString` is already calling `stringResource` in the same spot, so a composable call is fine there. The note about color and underline being the only marks now holds only at rest, so it moves to the helper in that form, and the file header gains a mention of the highlight.

A test should pin down the behavior that must not move: clicking the link calls `onUrlClick` once with the value of `tide_info_url`. Screenshots of the link at rest, focused and pressed would cover the looks. They should be taken in both light and dark themes, if the app has both, because the tint slightly lowers the contrast between the link text and its background, and the 0.32 case is the one to check for legibility.

@@ -2,7 +2,8 @@
  * Builds the tide info panel: a heading with a close icon above one paragraph that ends in a link.
  * Unlike the sun panel it does not scroll, and the link's URL and visible text both come from
  * string resources, so each locale can set its own. Tapping the link logs a link event labelled
- * "tide" and then passes the URL to onUrlClick instead of opening it.
+ * "tide" and then passes the URL to onUrlClick instead of opening it. The link is highlighted
+ * while it is focused, hovered or pressed.
  */
 package feature.nearby.info
 
@@ -25,10 +26,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.analytics.events.UiEvent
 import app.resources.R
@@ -87,25 +88,40 @@
                         link =
                             LinkAnnotation.Url(
                                 url = stringResource(R.string.tide_info_url),
+                                styles = tideLinkStyles(),
                                 linkInteractionListener = {
                                     analytics.trackEvent(event = UiEvent.LinkInfoPanel(label = "tide"))
                                     onUrlClick((it as LinkAnnotation.Url).url)
                                 },
                             ),
                     ) {
-                        // The link color and underline are the only marks showing the reader which
-                        // part of the paragraph can be tapped.
-                        withStyle(
-                            SpanStyle(
-                                color = YrColors.colorTextLink,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                        ) {
-                            append(stringResource(R.string.tide_info_link))
-                        }
+                        append(stringResource(R.string.tide_info_link))
                     }
                 },
             style = YrTheme.typography.body01,
         )
     }
 }
+
+private const val LINK_HIGHLIGHT_ALPHA = 0.16f
+private const val LINK_PRESSED_ALPHA = 0.32f
+
+// At rest, the link color and underline are the only marks showing the reader which part of the
+// paragraph can be tapped. The other styles are merged over the resting one, so they only need to
+// add a background; a press is applied last and replaces the weaker focus or hover background.
+@Composable
+private fun tideLinkStyles(): TextLinkStyles {
+    val linkColor = YrColors.colorTextLink
+    val highlight = SpanStyle(background = linkColor.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+
+    return TextLinkStyles(
+        style =
+            SpanStyle(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline,
+            ),
+        focusedStyle = highlight,
+        hoveredStyle = highlight,
+        pressedStyle = SpanStyle(background = linkColor.copy(alpha = LINK_PRESSED_ALPHA)),
+    )
+}
